The collection details header always renders the description as plain text, whatever it contains. A collection without a description gets an empty line between its name and the buttons, and a very long description pushes the add, share and more-action buttons far down the sheet.

Blank descriptions should take no space. Descriptions longer than three lines should be cut off at three with an ellipsis, and a tap should show the full text or shorten it again. Descriptions that fit in three lines should look as they do now and not react to taps. This keeps the main actions within reach.

The header passes `uiState.description` straight to a `Text` with no condition and no `maxLines`. That suits a sentence or two, but nothing in this code handles the two extremes: a description with nothing in it and one that runs to many lines. Both are plausible, because a description is free text that a user can probably leave empty or fill at length.

The empty case comes from how Compose measures text. A `Text` with an empty string still takes the height of one line, so for `""` the header shows a blank strip above the button row. A description of `"\n\n"` is worse, since it lays out as three empty lines. With the new condition, `isNotBlank()` is false for both values, so no description is composed. The row of buttons then follows the name directly, separated only by its own top padding.

I use `isNotBlank()` rather than `isNotEmpty()` because a description made only of spaces or line breaks gives the reader nothing either. I do not trim descriptions that have real content, so the user's own line breaks stay as typed. The drawback of leaving out the blank text is that the header grows when a description arrives after an initial blank state. I accept that, because a collection that never has a description should not reserve space for one.

For the long case, take a description that wraps to eight lines. At present all eight are drawn and the buttons start below the eighth. In the new code `maxLines` is `COLLAPSED_DESCRIPTION_LINES`, which is 3, with `TextOverflow.Ellipsis`. The same text therefore takes three lines, and the buttons move up by five. After a tap `maxLines` becomes `Int.MAX_VALUE` and all eight lines are visible, and a second tap returns to three.

Setting `maxLines` alone would be the smallest fix, but it would hide the user's own text with no way to read the rest here. Sending the tap out through `onClick` would need a new `ClickType` and work in every caller, for something that only concerns how this text is drawn. So I keep the toggle inside a small private composable, `CollectionDescription`, and the signature of `CollectionDetailsHeader` does not change.

The toggle should exist only when there is something to reveal. Character counts cannot decide that, because wrapping depends on width, font scale and line breaks. The layout result can, so `onTextLayout` stores `hasVisualOverflow` in `isTruncated`. A description of exactly three lines does not overflow, so it stays plain text. The callback skips the update while the text is expanded, since an expanded layout never overflows and would otherwise remove the tap that closes it.

When the text fits, I attach no `clickable` at all instead of passing `enabled = false`. A disabled `clickable` still adds disabled semantics, so a screen reader could announce an ordinary short description as a disabled control. With a bare `Modifier`, a short description has the same semantics as today. The ellipsis only affects drawing: the `Text` still receives the whole string, so assistive technology has the full description even while it is collapsed.

Both flags use `rememberSaveable` instead of `remember`. The header probably sits in a lazy list, where plain remembered state is lost once the item leaves the screen. An opened description would then come back collapsed, and the content would jump while the user scrolls up. Passing `description` as an input resets both flags when the text changes, for example after an edit, so a new description starts collapsed and is measured afresh.

The styling moves into the new composable as it stands: the secondary colour, the subtitle size resource, the medium weight and the zero letter spacing. A description of one to three lines therefore looks the same as before. The KDoc on `CollectionDetailsHeader` says that the header keeps no state and that every action leaves through the callbacks. That stops being true, so I reword it to name the one exception. The code around the button row needs no change.

A Compose test should pin down four cases. With `""` and with `"   "`, no description node should exist. With a short description, the node should be displayed and have no click action. With a text that is clearly longer than three lines, the node should have a click action, grow taller after one click and return to its first height after the second. Finally, replacing an expanded description with another long one should show the new text collapsed.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,7 +32,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -44,6 +48,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import animation.AlphaCalculator
@@ -160,10 +165,51 @@
     }
 }
 
+// Lines of the description shown before the user opens it.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * Description text that is cut off after COLLAPSED_DESCRIPTION_LINES lines. Only a description that
+ * does not fit reacts to taps, which switch between the short and the full text.
+ */
+@Composable
+private fun CollectionDescription(description: String) {
+    // Saved, so that an opened description stays open after the header was scrolled away. A new
+    // description resets both flags.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isTruncated by rememberSaveable(description) { mutableStateOf(false) }
+
+    // No clickable at all for short text, because a disabled one would be announced as such by
+    // screen readers.
+    val toggleModifier = if (isTruncated) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = description,
+        modifier = toggleModifier,
+        color = secondaryTextColor(),
+        fontSize = dimensionResource(R.dimen.saved_tab_details_card_subtitle_text_size).value.sp,
+        fontStyle = FontStyle.Normal,
+        fontWeight = FontWeight.Medium,
+        letterSpacing = 0.sp,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The full text never overflows, so only the collapsed layout can tell.
+            if (!isExpanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        }
+    )
+}
+
 /**
  * Header layout: a drag handle whose alpha the caller supplies, over the name, the description and
- * a row of buttons. It keeps no state of its own; every action leaves through onClick or
- * onMoreActionClicked.
+ * a row of buttons. A blank description is left out. The only state kept here is whether a long
+ * description is opened; every other action leaves through onClick or onMoreActionClicked.
  */
 @Composable
 fun CollectionDetailsHeader(
@@ -212,14 +258,10 @@
                 fontWeight = FontWeight.Normal,
                 letterSpacing = 0.sp
             )
-            Text(
-                text = uiState.description,
-                color = secondaryTextColor(),
-                fontSize = dimensionResource(R.dimen.saved_tab_details_card_subtitle_text_size).value.sp,
-                fontStyle = FontStyle.Normal,
-                fontWeight = FontWeight.Medium,
-                letterSpacing = 0.sp
-            )
+            // An empty Text would still take up the height of one line.
+            if (uiState.description.isNotBlank()) {
+                CollectionDescription(description = uiState.description)
+            }
             // Add and Share each carry weight 1f. The unweighted more-action button takes its own
             // width first, and the two weighted buttons split the rest equally. When Share is
             // hidden, Add fills that space alone.
